The "my games" screen puts games that are not installed first and installed ones after, but only at the moment a load finishes. If a game is installed, updated or uninstalled while the screen is open, its row changes its flag and stays where it was. Only the first entry with that package changes. A failed or unreadable reload also empties the list behind the still-attached adapter.

The two sections should stay correct for as long as the screen is open. Every entry for a package should move to the right section, in the server's order. A reload that fails should leave the current games untouched.

Today getMyGameList does two jobs at once. It fetches and parses the response. It also decides the sections: for each game it asks APPUtil.isAppAvailable and drops the item into mDwonloadGameList or mNoDwonloadGameList. Then it appends the not-installed bucket and the installed bucket to mGameList. That split is the only time the ordering is ever worked out. The buckets are called staging lists, and the package receiver's own comment says it outright: a row keeps its place because the ordering is applied only when a load builds the list.

The package receiver therefore only flips a flag. On PACKAGE_ADDED it finds the first game whose getPackageName matches, calls setIsDownload(1), notifies the adapter and breaks. PACKAGE_REMOVED does the mirror image and returns after the first match. Two weaknesses follow. A freshly installed game sits in the middle of the not-installed section wearing an installed flag. A second entry with the same package keeps a stale flag. PACKAGE_REPLACED is registered in the filter, yet no branch handles it.

The second weakness concerns reloads. getMyGameList clears mGameList and both buckets before the request is even sent. The adapter from the previous load is built on that same mGameList object and is not notified. So a pull-down whose request fails, or whose body is empty, has a non-200 status or is missing a key, leaves the adapter looking at an empty list. The onFailure comment claims the previous adapter stays in place. Its data does not. During the request the row count also drops under the ListView without a notification, which can probably trip its consistency check. Once the sections are maintained live, this matters even more, because the receivers would be moving games around in a list that a failed reload has silently wiped.

My fix separates the facts from the presentation. I keep two pieces of state. mServerGameList holds every game of the last successful load in server order. mInstalledPackages is a HashSet of the listed package names that are currently on the device. A single rebuildGameList method derives everything else. It clears both buckets, walks mServerGameList, sets each item's flag from set membership and puts it into the matching bucket. Then it refills mGameList in place, not-installed first, then installed. Because mGameList is the same object the adapter holds, a caller only needs to notify the adapter afterwards. The buckets keep their names and roles, but they are now always the output of rebuildGameList.

The code suggests a simpler alternative for the receiver: remove the matching item from one bucket and append it to the other. That would put a newly installed game at the end of the installed section instead of at its server position. Reinstalling would then shuffle the order further each time. Rebuilding from the server-ordered list avoids that drift and handles duplicate package entries for free. Another option is to re-run isAppAvailable for every game on every broadcast. That repeats a package-manager query per row and can give the wrong answer in the middle of an update. So I trust the broadcasts and keep the set.

For loading, the parse loop fills a local ArrayList and a local HashSet. It still calls isAppAvailable once per game to seed the set. Only after the loop completes does it replace mServerGameList and mInstalledPackages and call rebuildGameList. After that, the existing code runs unchanged: the size check for mNoData, the BOTH versus PULL_FROM_START choice at more than 10 games, and the fresh adapter. A missing key throws before any field is touched, so the catch block, the empty-body branch, the error statuses and onFailure all leave the last good list and its adapter exactly as they were. The clearing at the top of getMyGameList goes away. I correct the comments in the catch and in onFailure so they describe this.

The receiver becomes a small dispatcher. ADDED and REPLACED mean installed, and REMOVED means not installed. It keeps the same package-name parsing and the same exception logging. It also keeps the "PACKAGE_ADDED=" and "PACKAGE_REMOVED=" log texts, and adds "PACKAGE_REPLACED=" for the action it now handles. An update sends PACKAGE_REMOVED with Intent.EXTRA_REPLACING set, then PACKAGE_ADDED, then PACKAGE_REPLACED. If the removal were honoured, the row would jump to the not-installed section and straight back. So a removal with EXTRA_REPLACING true is logged and otherwise ignored. I compare the action with the constant on the left, which also covers a broadcast with no action without relying on the catch.

The receiver hands off to updateInstalledPackage. It first checks that some game in mServerGameList uses the package. A random app being installed then neither grows the set nor redraws the list. It then adds the name to the set or removes it. HashSet.add and remove report whether anything changed. When nothing changed, as with the PACKAGE_REPLACED that follows PACKAGE_ADDED, it returns without redrawing. Otherwise it rebuilds and notifies the adapter. I guard against the adapter being null. Since the set and the adapter are only filled together on a successful load, it should always exist by then.

Consider an example. The server sends A, B, C, with A and C installed. Under both the old and new code the list reads B, A, C. Now C is uninstalled. Today C's flag flips to 0 and the list still reads B, A, C, so a not-installed game sits at the bottom among installed ones. With the change, the not-installed section becomes B, C in server order and the installed section becomes A, so the list reads B, C, A.

Now suppose B is installed instead. Today the list reads B, A, C with B flagged at the top. With the change, everything is installed and the list reads A, B, C, which is the server order. If the list held two entries for C, today only the first would change. With the change, both move.

For a reload example, say twelve games are shown and a pull-down hits a network failure. Today mGameList is already empty by the time onFailure runs, and the refresh panel appears over a list that has lost its data. With the change, the twelve games stay, the adapter is still valid and the refresh panel offers a retry. A successful reload still replaces the list and builds a new adapter, so its page counter resets as before.

Some edge cases remain. The list size never changes on a broadcast, so the mode and the no-data panel stay correct without recomputing. The adapter's mPage is kept, which means a game whose move pushes it past the currently visible page drops out of view until the user pages further. That follows from the section rule rather than being a new loss of data. mRefreshReceiver is unaffected and still just redraws. mGameList keeps its meaning and stays private, and the code that starts this screen only needs the class itself, so nothing outside the activity depends on the new fields. I add the java.util.HashSet import.

A test should pin down several things. After a load, the list is the not-installed games in server order followed by the installed ones in server order. An ADDED or REMOVED broadcast for a listed package moves every entry with that package and keeps server order within each section. A REMOVED broadcast with EXTRA_REPLACING leaves the list alone. A broadcast for an unlisted package changes nothing. A failed or malformed reload after a good one leaves the previous games displayed.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's game list from a server API in a pull-to-refresh list and keeps each row's
- * installed flag in step with the device. getMyGameList clears the three lists, fetches the JSON,
- * and sorts each game into the not-installed or installed list by checking whether its package is
- * present. It then concatenates them into mGameList and binds a fresh MyGameListAdapter to it.
- * Pull-up paging raises the adapter's mPage instead of fetching again, and every pull or request
- * outcome ends by running MyTask to close the refresh animation. Two broadcast receivers later
- * flip the installed flag or simply redraw the rows.
+ * installed flag and section in step with the device. getMyGameList fetches the JSON, parses it
+ * into local lists and, only once the whole response has been read, replaces the server-ordered
+ * games and the set of installed packages; rebuildGameList then splits them into the
+ * not-installed and installed sections, concatenates those into mGameList and a fresh
+ * MyGameListAdapter is bound to it. Pull-up paging raises the adapter's mPage instead of fetching
+ * again, and every pull or request outcome ends by running MyTask to close the refresh animation.
+ * Package broadcasts move games between the two sections; another broadcast simply redraws the
+ * rows.
  */
 package com.obdeno.iddgame.mkt.activity;
 
@@ -36,6 +38,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -51,15 +54,26 @@
     private MyGameListAdapter mMyGameListAdapter; //我的游戏适配器
     /**
      * The list the adapter is built on; it always holds the not-installed games first, followed by
-     * the installed ones.
+     * the installed ones, each part in the order the server sent them. rebuildGameList refills it
+     * in place after every successful load and every install or removal of a listed package.
      */
     private ArrayList<GameItem> mGameList = new ArrayList<GameItem>(); //游戏列表集合
     /**
-     * These two lists are only staging buckets filled while parsing a response, then merged into
-     * mGameList in that order.
+     * These two lists are the sections rebuildGameList splits mServerGameList into, then merges
+     * into mGameList in that order.
      */
     private ArrayList<GameItem> mNoDwonloadGameList = new ArrayList<GameItem>(); //没有下载游戏列表
     private ArrayList<GameItem> mDwonloadGameList = new ArrayList<GameItem>(); //已经下载游戏列表
+    /**
+     * Every game of the last successful load in the order the server sent it; a failed or
+     * unreadable reload leaves it untouched.
+     */
+    private ArrayList<GameItem> mServerGameList = new ArrayList<GameItem>(); //服务器返回的游戏顺序
+    /**
+     * Package names of listed games that are on the device; checked once per load, then kept in
+     * step by the package broadcasts.
+     */
+    private HashSet<String> mInstalledPackages = new HashSet<String>(); //已安装的包名
 
     private ImageView mBack; //返回的按钮
     private LinearLayout mLoading; //加载中的界面
@@ -100,6 +114,8 @@
         // match none of them.
         IntentFilter filter = new IntentFilter();
         filter.addDataScheme("package");
+        // Added and replaced packages put their games in the installed section, removed ones take
+        // them out again.
         filter.addAction("android.intent.action.PACKAGE_ADDED");
         filter.addAction("android.intent.action.PACKAGE_REMOVED");
         filter.addAction("android.intent.action.PACKAGE_REPLACED");
@@ -225,22 +241,9 @@
     //获取我的游戏列表
     private void getMyGameList() {
 
-        //清空数据
-        if (mGameList != null) {
-            // Clears all three lists before the request, so a reload replaces the old data instead
-            // of appending to it; if parsing later fails, mGameList stays empty because the merge
-            // below is never reached.
-            mGameList.clear();
-        }
-
-        if (mNoDwonloadGameList != null) {
-            mNoDwonloadGameList.clear();
-        }
-
-        if (mDwonloadGameList != null) {
-            mDwonloadGameList.clear();
-        }
-
+        // Nothing is cleared here: the response is parsed into local lists and only replaces the
+        // shown games once it has been read completely, so a failed or broken reload keeps the
+        // current list and its sections as they are.
         String url = ApiUrlConfig.getMyGameList(this); //获取我的游戏列表的API
         AsyncHttpUtil.get(url, new AsyncHttpResponseHandler() {
             @Override
@@ -256,6 +259,10 @@
                             // The games live at Result.List; any missing key in the response or in
                             // a game object throws, which lands in the catch below.
                             JSONArray jsonArray = jsonObject.getJSONObject("Result").getJSONArray("List");
+                            // Filled first and copied over only after the loop, so a missing key
+                            // halfway through throws before any shown data is touched.
+                            ArrayList<GameItem> serverGameList = new ArrayList<GameItem>();
+                            HashSet<String> installedPackages = new HashSet<String>();
                             for (int j = 0;j<jsonArray.length();j++) {
                                 JSONObject jsonObjectSonSon = (JSONObject) jsonArray.opt(j);
                                 GameItem gameItem = new GameItem();
@@ -270,21 +277,22 @@
                                 gameItem.setSize(jsonObjectSonSon.getString("Size"));
                                 gameItem.setDescription(jsonObjectSonSon.getString("Description"));
 
-                                // Whether the package is present on the device decides the bucket:
-                                // given A installed, B not, C installed, the merged list becomes
-                                // B, A, C.
+                                // Only the device check is recorded here; rebuildGameList picks the
+                                // section from it: given A installed, B not, C installed, the merged
+                                // list becomes B, A, C.
                                 String packageName = jsonObjectSonSon.getString("PackageName");
                                 if (APPUtil.isAppAvailable(MyGameActivity.this,packageName)) {
-                                    gameItem.setIsDownload(1);
-                                    mDwonloadGameList.add(gameItem);
-                                } else {
-                                    gameItem.setIsDownload(0);
-                                    mNoDwonloadGameList.add(gameItem);
+                                    installedPackages.add(packageName);
                                 }
+                                serverGameList.add(gameItem);
                             }
 
-                            mGameList.addAll(mNoDwonloadGameList);
-                            mGameList.addAll(mDwonloadGameList);
+                            // The whole response has been read, so it now replaces the last load.
+                            mServerGameList.clear();
+                            mServerGameList.addAll(serverGameList);
+                            mInstalledPackages.clear();
+                            mInstalledPackages.addAll(installedPackages);
+                            rebuildGameList();
 
                             if (mGameList.size() < 1) {
                                 mNoData.setVisibility(View.VISIBLE);
@@ -325,7 +333,8 @@
                     }
                 } catch (Exception e) {
                     // Parse errors are logged and shown to the user as the same refresh panel as a
-                    // failed request.
+                    // failed request; the games of the last successful load stay in place because
+                    // only the local lists had been filled.
                     e.printStackTrace();
                     DDLog.Log(e.toString());
                     mLoading.setVisibility(View.GONE);
@@ -339,13 +348,71 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A network failure leaves the previous adapter in place and offers a manual retry
-                // through the refresh panel.
+                // A network failure leaves the previous adapter and the games of the last
+                // successful load in place and offers a manual retry through the refresh panel.
                 mLoading.setVisibility(View.GONE);
                 mRefresh.setVisibility(View.VISIBLE);
                 new MyTask().execute();
             }
         });
+    }
+
+    /**
+     * Splits mServerGameList into the not-installed and installed sections by mInstalledPackages,
+     * sets each game's installed flag to match, and refills mGameList with the not-installed
+     * section followed by the installed one. mGameList is changed in place, so an adapter built on
+     * it only has to be notified afterwards.
+     */
+    private void rebuildGameList() {
+        mNoDwonloadGameList.clear();
+        mDwonloadGameList.clear();
+        for (int i = 0; i < mServerGameList.size(); i++) {
+            GameItem gameItem = mServerGameList.get(i);
+            if (mInstalledPackages.contains(gameItem.getPackageName())) {
+                gameItem.setIsDownload(1);
+                mDwonloadGameList.add(gameItem);
+            } else {
+                gameItem.setIsDownload(0);
+                mNoDwonloadGameList.add(gameItem);
+            }
+        }
+        mGameList.clear();
+        mGameList.addAll(mNoDwonloadGameList);
+        mGameList.addAll(mDwonloadGameList);
+    }
+
+    /**
+     * Records that a package is now on the device or gone from it and, if any listed game uses it,
+     * moves every such game into its new section and redraws the list. Packages that no game uses
+     * are ignored, so the set only holds packages of the last load.
+     */
+    private void updateInstalledPackage(String packageName, boolean installed) {
+        boolean listed = false;
+        for (int i = 0; i < mServerGameList.size(); i++) {
+            if (packageName.equals(mServerGameList.get(i).getPackageName())) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return;
+        }
+
+        boolean changed;
+        if (installed) {
+            changed = mInstalledPackages.add(packageName);
+        } else {
+            changed = mInstalledPackages.remove(packageName);
+        }
+        if (!changed) {
+            // The section is already right, e.g. for the PACKAGE_REPLACED that follows PACKAGE_ADDED.
+            return;
+        }
+
+        rebuildGameList();
+        if (mMyGameListAdapter != null) {
+            mMyGameListAdapter.notifyDataSetChanged();//刷新列表
+        }
     }
 
     //上啦加载下啦刷新 (结束刷新)
@@ -391,45 +458,36 @@
     private BroadcastReceiver mMyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-                try {
-                    // The data string has the form "package:com.example.app", so the part after
-                    // the colon is the package name.
-                    String packageName = intent.getDataString().split(":")[1];
-                    DDLog.Log("PACKAGE_ADDED=" + packageName);
-                    for (int i = 0;i<mGameList.size();i++) {
-                        if (packageName.equals(mGameList.get(i).getPackageName())) {
-                            // Only the first game with this package is marked installed; the row
-                            // keeps its place, because the installed/not-installed ordering is
-                            // applied only when a load builds the list.
-                            mGameList.get(i).setIsDownload(1);
-                            mMyGameListAdapter.notifyDataSetChanged();//刷新列表
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    DDLog.Log(e.toString());
+            String action = intent.getAction();
+            String label;
+            boolean installed;
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                label = "PACKAGE_ADDED=";
+                installed = true;
+            } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+                label = "PACKAGE_REPLACED=";
+                installed = true;
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                label = "PACKAGE_REMOVED=";
+                installed = false;
+            } else {
+                return;
+            }
+
+            try {
+                // The data string has the form "package:com.example.app", so the part after the
+                // colon is the package name; a malformed string throws and is logged below.
+                String packageName = intent.getDataString().split(":")[1];
+                DDLog.Log(label + packageName);
+                // An update sends PACKAGE_REMOVED with EXTRA_REPLACING before adding the package
+                // back; the game never leaves the device, so it keeps its section.
+                if (!installed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
                 }
-            }
-
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                try {
-                    // Parsed the same way as for an added package; a malformed string throws and
-                    // is logged by the catch below.
-                    String packageName = intent.getDataString().split(":")[1];
-                    DDLog.Log("PACKAGE_REMOVED=" + packageName);
-                    for (int i = 0; i< mGameList.size(); i++) {
-                        if (packageName.equals(mGameList.get(i).getPackageName())) {
-                            mGameList.get(i).setIsDownload(0);
-                            mMyGameListAdapter.notifyDataSetChanged();//刷新列表
-                            // Returns after the first match, so a duplicate package later in the
-                            // list keeps its old flag.
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    DDLog.Log(e.toString());
-                }
+                // Every game with this package moves, keeping the server order in its new section.
+                updateInstalledPackage(packageName, installed);
+            } catch (Exception e) {
+                DDLog.Log(e.toString());
             }
         }
     };
